The room detail screen fetches the same service twice, once for the student list and once for the bed grid. Each of its two background tasks carries its own full copy of the loader setup and of the SOAP request, call, response handling and teardown. The copies are already drifting apart: one logs the request at error level, the other at debug level, and the call line is indented differently. Any fix to the request has to be made twice. The request and loader handling should exist once and be shared by both tasks. Each task should keep only the response parsing that really differs. What is sent, the loader and the on-screen results must stay the same. The only visible difference should be that the bed task's request log line takes the student task's form.

Today displayStudent and displayRoomBed are two independent AsyncTask subclasses, and the first two thirds of each are the same. Both onPreExecute methods make ivLoader visible and load R.raw.progress into it through Glide. Both doInBackground methods do the same work. They build a SoapObject for Webservice.display_hostel_room_wise_student with token, floor_id set from strFloorNo and room_no set from strNo. They put it in a VER11 envelope with dotNet set, call HttpTransportSE against Webservice.URL_HOSTEL with a Connection: close header, and cast the response to SoapPrimitive. They turn that into a string or null, then reset and disconnect the transport. The comment in displayStudent says it plainly: displayRoomBed builds an identical request.

Only onPostExecute differs. The student task reads the "result" array into contactList and updates the heading, the search field and the total count. The bed task clears roomBeanList, reads "result1" and rebuilds the grid through setAdapter. The two copies already differ in small ways. The student task logs with Log.e("request", "---" + request.getName()), and the bed task logs with Log.d(TAG, "request--" + request.getName()). The bed task's httpTransport.call line is also indented oddly. None of that is intended; it is the usual result of keeping two copies by hand.

One way to remove the duplication is to move the request into a private method on the activity and have both doInBackground bodies call it. The structure of the code points at a tighter option, though. The two classes already share a superclass signature, AsyncTask<String, String, String>, and both read the activity fields strFloorNo and strNo directly. An abstract inner task that owns onPreExecute and doInBackground fits that shape. Each concrete task then overrides only onPostExecute. This also removes the duplicated onPreExecute, which a plain helper method would leave as two wrapper bodies.

It also keeps the request code where it lives now. The existing header of displayStudent becomes the header of the abstract class, and its onPreExecute and doInBackground stay in place as the shared implementation. After the closing brace of doInBackground, the abstract class ends and a new displayStudent header opens that extends it. The student onPostExecute follows unchanged. displayRoomBed loses its own onPreExecute and doInBackground and extends the same base class. Its onPostExecute stays as it is.

The class names displayStudent and displayRoomBed stay, because initVariables creates them with new displayRoomBed().execute() and new displayStudent().execute(). Those calls keep compiling and keep starting both tasks together. The only outside reference to this activity is the Intent that starts it from the room adapter and a test that checks the current activity class. Neither touches the inner tasks. The base class is private to the activity like the other two. A private inner class can be extended by sibling inner classes, and because none of them is static, each still reaches the activity's fields and views as before.

Several comments have to follow the new structure. The comment inside the shared onPreExecute that names displayRoomBed now describes both subclasses sharing the loader. The comment that calls displayRoomBed's request identical now says the request is the same for every subclass. The comment above the return says onPostExecute treats null as a connection problem, which was only ever true of the student task. It should say that displayStudent shows a connection message for null and displayRoomBed ignores it. The javadoc of displayRoomBed says it uses the same request as displayStudent, and now it should point at the shared base class instead. The new base class gets a javadoc. displayStudent keeps the javadoc it has.

Here is what a caller would notice. For the bed task, the request log line changes from the debug entry under TAG to the error-level entry tagged "request". request.getName() returns the method name passed to the SoapObject, so the logged text is the same method name in both forms. Everything on screen stays the same, because neither onPostExecute is touched.

Take an intent with floor_id "3" and no "12". Today both tasks send token, floor_id 3 and room_no 12 to the same action, and after the change both still send exactly that, because the one shared doInBackground reads the same fields. Now take a failed call. The transport throws an IOException, getResponse then fails or returns nothing castable, and doInBackground returns null. Before and after, displayStudent hides the loader and shows the check_connection toast, while displayRoomBed hides the loader silently and keeps its current adapter. That behaviour lives only in each onPostExecute, which does not change.

Some edge cases keep working. Both tasks still get their own envelope and transport per run, since each execute() runs on a fresh instance and doInBackground builds everything locally. No state moves into the base class, so running the two tasks concurrently is as safe as before. The loader is still shown by whichever onPreExecute runs first and hidden by whichever onPostExecute finishes first, exactly as today. super.onPostExecute(result) in each subclass still reaches AsyncTask's own method, because the base class does not override onPostExecute.

A test should pin down that both tasks still send identical properties for a given intent. It should check that a null result leads to the connection toast only from the student task. It should also check that a successful response fills contactList from "result" and roomBeanList from "result1". The imports stay as they are, because the SOAP, Glide and AsyncTask types are all still used in the shared class.

@@ -211,22 +211,22 @@
     }
 
     /**
-     * Fetches the room's students and fills the vertical list, the heading, the search field
-     * visibility and the total count.
-     */
-    private class displayStudent extends AsyncTask<String, String, String> {
+     * Shows the loader and sends the room-wise student request for strFloorNo and strNo. Both
+     * displayStudent and displayRoomBed extend it and differ only in how they read the response.
+     */
+    private abstract class RoomWiseServiceTask extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // displayRoomBed shows and hides this same loader view.
+            // Both subclasses show this same loader view and hide it in onPostExecute.
             ivLoader.setVisibility(View.VISIBLE);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // The request carries the token, the floor id and strNo as room_no. displayRoomBed
-            // builds an identical request.
+            // The request carries the token, the floor id and strNo as room_no, and is the same
+            // for every subclass.
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.display_hostel_room_wise_student);
             request.addProperty("token", Webservice.Token);
             request.addProperty("floor_id", strFloorNo);
@@ -271,10 +271,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Returns the raw response text, or null. onPostExecute treats null as a connection
-            // problem.
+            // Returns the raw response text, or null. displayStudent treats null as a connection
+            // problem, while displayRoomBed ignores it.
             return isSuccess;
         }
+    }
+
+    /**
+     * Fetches the room's students and fills the vertical list, the heading, the search field
+     * visibility and the total count.
+     */
+    private class displayStudent extends RoomWiseServiceTask {
 
         @Override
         protected void onPostExecute(String result) {
@@ -329,56 +336,10 @@
     }
 
     /**
-     * Fetches the room's bed records with the same request as displayStudent, reads the "result1"
-     * array of the response, and rebuilds the bed grid.
-     */
-    private class displayRoomBed extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ivLoader.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(R.raw.progress).into(ivLoader);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.display_hostel_room_wise_student);
-            request.addProperty("token", Webservice.Token);
-            request.addProperty("floor_id", strFloorNo);
-            request.addProperty("room_no", strNo);
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            Log.d(TAG, "request--" + request.getName());
-            HttpTransportSE httpTransport = new HttpTransportSE(Webservice.URL_HOSTEL);
-            try {
-             httpTransport.call(Webservice.NAMESPACE + Webservice.display_hostel_room_wise_student, envelope, Collections.singletonList(new HeaderProperty("Connection", "close")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            Object response = null;
-            try {
-                response = (SoapPrimitive) envelope.getResponse();
-            } catch (SoapFault soapFault) {
-                soapFault.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String isSuccess = null;
-            if (response != null) {
-                isSuccess = response.toString();
-            }
-            httpTransport.reset();
-            try {
-                httpTransport.getServiceConnection().disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return isSuccess;
-        }
+     * Fetches the room's bed records through the shared RoomWiseServiceTask request, reads the
+     * "result1" array of the response, and rebuilds the bed grid.
+     */
+    private class displayRoomBed extends RoomWiseServiceTask {
 
         @Override
         protected void onPostExecute(String result) {
